Format names such as a message key type, and the TypeDetectionScheme connection property, only match when written exactly like the internal names, apart from letter case. A user who writes "Schema Registry", "schema_registry" or "row-scan" silently gets UNKNOWN or RowScan instead. Such spellings should be understood, so that a readable value in a connection string does not quietly switch to a different detection scheme.

Both parseFormat and parseTypeDetectionScheme loop over their enum's values and compare each name with StringUtil.normalize(name) using equalsIgnoreCase. Letter case is therefore forgiven, but any separator is not. The enum names are run together, as in SchemaRegistry and SchemaRegistryAggregate. A person writing a connection property will naturally type "Schema Registry" or "schema-registry". Because a failed match falls back to a default rather than raising an error, such a value does not fail loudly. It turns into RowScan, and for a format it turns into UNKNOWN, which is the same as AUTO.

That fallback is what makes this worth fixing. KafkaSettings and ColumnBuilder branch on whether the scheme is SchemaRegistry, or on whether supportsRegistryOnly holds. So a mis-spelled scheme changes which columns a table gets, and nothing reports it. I could add a list of aliases, but that has to be maintained for every enum constant. The simpler route is to treat spaces, dashes and underscores as noise on both sides of the comparison. I'll add one private helper that strips those three characters and use it in both parse methods, so formats and schemes follow the same rule. Stripping both sides, and not only the user's text, also keeps any enum constant that itself contains an underscore matchable, whichever way it is written.

Examples under the present lines: parseTypeDetectionScheme("Schema Registry") returns RowScan, because "SchemaRegistry".equalsIgnoreCase("Schema Registry") is false. parseFormat("bin-ary") returns UNKNOWN. Under the new lines, "Schema Registry" compacts to "SchemaRegistry" and returns TypeDetectionScheme.SchemaRegistry. "schema_registry_aggregate" returns SchemaRegistryAggregate, and "bin-ary" returns BINARY. Values that match today, such as "RowScan" or "binary", still compact to the same text and give the same result. The loop keeps its order, so the first matching constant still wins.

Edge cases: a null name, or a normalize result of null, passes through the helper as null. equalsIgnoreCase(null) is false, so null still gives UNKNOWN or RowScan as the comments promise. A value made only of separators, such as "--", compacts to the empty string and matches nothing, so it also falls back. In parseFormat, UNKNOWN stays excluded from matching, so "AUTO" still gives UNKNOWN. Each compaction is computed once before the loop for the given name, and per constant inside the loop, which is cheap for enums this small. Callers such as CreateTableCommand already pass a normalized value into parseFormat. Normalizing again is probably harmless, as it is today.

Nothing else in the class changes. formatName still returns the bare enum name, or "AUTO" for UNKNOWN, so the text written into a built record or an error message stays exactly as before. The comments above both parse methods get a note that case and separators are ignored. A test should pin down that "Schema Registry", "schema-registry-aggregate" and "ROW_SCAN" resolve to their constants, and that null, "" and "--" still give the defaults. It should also check that an exact name like "BINARY" still maps to BINARY, and that "AUTO" still gives UNKNOWN.

@@ -31,10 +31,11 @@
         return schema;
     }
 
-    // AUTO, null and unknown names give UNKNOWN.
+    // AUTO, null and unknown names give UNKNOWN. Case, spaces, dashes and underscores are ignored.
     public static SerializationFormat parseFormat(String name) {
+        String given = compactName(StringUtil.normalize(name));
         for (SerializationFormat format : SerializationFormat.values())
-            if (format != SerializationFormat.UNKNOWN && format.name().equalsIgnoreCase(StringUtil.normalize(name)))
+            if (format != SerializationFormat.UNKNOWN && compactName(format.name()).equalsIgnoreCase(given))
                 return format;
         return SerializationFormat.UNKNOWN;
     }
@@ -52,12 +53,27 @@
         return (format == SerializationFormat.BINARY) ? "binary" : "string";
     }
 
-    // Unset or unknown names give RowScan.
+    // Unset or unknown names give RowScan. Case, spaces, dashes and underscores are ignored,
+    // so "Schema Registry" or "row_scan" are understood.
     public static TypeDetectionScheme parseTypeDetectionScheme(String name) {
+        String given = compactName(StringUtil.normalize(name));
         for (TypeDetectionScheme scheme : TypeDetectionScheme.values())
-            if (scheme.name().equalsIgnoreCase(StringUtil.normalize(name)))
+            if (compactName(scheme.name()).equalsIgnoreCase(given))
                 return scheme;
         return TypeDetectionScheme.RowScan;
+    }
+
+    // Drops spaces, dashes and underscores so written names compare with the run-together enum names.
+    private static String compactName(String name) {
+        if (name == null)
+            return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     // The schemes that take their columns from the registry.
